The pipeline tests pin only a handful of hand-picked words. Only kitabı has its analysis count checked. Only gitmekten is traced through the saved XML to its boxes and its empty head. Every XML check is built from each word's first analysis. A word that came back with no analyses, with badly numbered groups, or in the wrong place in the XML would go unnoticed unless it happened to be one of those picked. So would a choice of a non-first analysis that the XML silently replaced with the first. The tests should hold these properties for every word of the text and for a non-first choice.

Today the class runs the two-line text through convertInputToOutput and Parser once, in analyse, and keeps the result in the static words list. The first test compares the eight tokens and then looks closely at three of them. For kitabı it checks that there is more than one analysis and that getNumofpossibleexp_ofword agrees with the size of getExplanationOftheWord. It also pins the exact first explanation of kitabı, gitmekten and the final period. The other five words are covered only by their token text. Nothing says they have any analysis at all, or that their counts and lists agree.

The XML test builds a Words for every word from its first analysis. It checks that the number of "<W " pieces, less one, matches the word count and that the gitmekten element has the expected text. After the round trip through Sentenceparser it checks the size and then only sentence.get(5): two boxes from two groups, and a destination of 0 from the empty REL. The comments already state the rule behind those numbers, namely that each numbered group in the IG text becomes a box. The test never applies that rule to the other seven words. It also never checks that the W elements come out numbered in word order; the count would still match if two IX values were swapped.

Every explanation in the file has the same shape: one or more groups written as an opening parenthesis, a number, a comma, a quoted text and a closing parenthesis, with the numbers counting up from 1. The gitmekten example is "(1,\"git+FIIL+FIIL_MASTAR_MEK\")(2,\"ISIM_CIKMA_DEN\")". So I want a small static helper that reads an explanation into its group numbers with a regular expression for that shape. The helper should fail unless the groups follow one another with nothing in between and cover the whole string. For that gitmekten text it returns [1, 2]. For the period's "(1,\".+Punc\")" it returns [1]. A stray character between groups would make a later match start past the end of the previous one, and the helper would fail the test with the explanation as the message. That needs java.util.regex.Matcher and Pattern. They are standard library, so they come in as two imports, with the pattern held in a static final field.

With that helper the first test gains a loop over all words. Each word must have at least one analysis, and its count must equal the list size. Every one of its analyses, not only the first, must number its groups 1, 2, 3 and so on with no gaps and at least one group. The word string is the assertion message, so a failure names the word. The existing exact checks stay as they are. The loop is added after them, so the hand-picked expectations still fail first with their more specific message.

In the XML test I keep every existing assertion and add a loop after the gitmekten checks. For word i it looks for "<W IX=\"" + (i + 1) + "\" " in the XML, starting just past where the previous element was found. That pins both the numbering from 1, as "IX=\"6\"" for index 5 already shows, and the order. Then it compares sentence.get(i).getChecknum() with the number of groups in that word's first analysis. It also expects getRLN().getDest() to be 0. Every Words here is built with the same empty strings, so every element carries the same "[,()]" REL that the comment says reads back as no head. For gitmekten the loop expects 2 boxes, as the existing line does. For kitabı, whose first explanation is the single group "(1,\"kitap+ISIM+ISIM_TAMLAMA_I\")", it expects 1. For the period it expects 1.

The other gap is that the XML path is only ever fed first analyses. In the window a user picks one analysis per word, and the chosen one is what gets saved. A bug that always wrote analysis 0 would pass every current check. kitabı is the natural word to use, because the first test already asserts it has more than one analysis. The new test takes its last analysis, builds the XML with that choice, and checks three things. The kitabı element carries "IG='[" + explanation + "]' REL=\"[,()]\"> kitabı </W>" in the same form the gitmekten check uses. The first analysis's IG text does not appear at all. After saving to a temporary file and reading back with Sentenceparser, the second element has as many boxes as that last analysis has groups.

Building the list of chosen Words is now needed twice. I move the loop into a static helper that takes a word index and an analysis index. It returns the first analysis for every word except that one, which gets the given analysis. The existing XML test calls it as choose(0, 0), which picks the first analysis for every word just as the old loop did, so its XML is identical. The new test calls choose(1, last). The helper only reads words and builds a fresh ArrayList, so the rule in the header that no test may change the shared list still holds.

There are a few edge cases to settle. If kitabı's last analysis happened to be textually identical to its first, the "does not contain the first IG" check would be meaningless. So the test first asserts the two explanations differ. Distinct analyses from Parser should have distinct text, and if not, the failure names the explanation rather than passing quietly. The indexOf search takes its start from one past the previous hit. A missing element gives -1 and fails the assertTrue, and a hit can never move backwards. The explanation text is dropped into the IG attribute inside single quotes. The group format uses only double quotes inside, so the contains check matches what the gitmekten line already expects.

The regular expression is "\\((\\d+),\"([^\"]*)\"\\)". The inner text may not contain a double quote. Every explanation pinned in the file fits that, including ".+Punc", where the period is just a character inside the quotes. If the analyzer ever produced a quote inside a group, the helper would fail loudly with the full explanation. I would rather have that than a looser pattern that silently skips text.

I considered checking the boxes by counting "(" characters in the IG text instead of parsing groups. That would count parentheses inside quoted text, and it would not check the numbering, which is the property the comments rely on when they say two numbered groups give two boxes. I also considered driving a successful save through the window, as aSaveThatFailsIsReported drives a failing one. That would depend on what the window loads and on dialog timing. The XML path covers the same data without Swing, and the window test stays as it is.

Nothing already asserted is dropped or loosened. The eight tokens, the three exact explanations, the W count, the gitmekten element, and the sizes and head checks all remain. The FileReader and failed-save tests are untouched. The header comment at the top describes what the class checks, so it gains a clause about every analysis numbering its groups from 1 and about XML built from another analysis of one word.

Once this is in place, the tests pin that no word comes back empty. Group numbering must hold for every analysis. IX follows word order from 1. Boxes equal groups for every element, and every empty REL reads back as head 0. A non-first choice survives the trip into XML and back.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-line Turkish text through convertInputToOutput and Parser once for the class, then
- * checks the tokens and analyses Parser gives, that XML built from each word's first analysis
+ * checks the tokens and analyses Parser gives, that every analysis of every word numbers its groups
+ * from 1, that XML built from each word's first analysis, or from another analysis of one word,
  * reads back through Sentenceparser and XMLCreator, that FileReader reads the text as UTF-8, and
  * that the morphological window reports a save it cannot write. The static words list is shared by
  * every test, so no test may change it.
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -33,6 +36,7 @@
 
 	private static ArrayList<PossibleMorphAnalysOfWords> words;
 	private static File txt;
+	private static final Pattern GROUP = Pattern.compile("\\((\\d+),\"([^\"]*)\"\\)");
 
 	/**
 	 * Runs the pipeline as Morphological_Analysis_Interface does on open, with the analyzer's
@@ -57,6 +61,37 @@
 		words = new Parser(outputstr, "output").getPossibleMorphofWords(outputstr);
 	}
 
+	/**
+	 * Splits an explanation into its groups, failing unless the whole text is groups of the form
+	 * (n,"...") one after another, and returns their numbers in order.
+	 */
+	private static List<Integer> groupNumbers(String explanation) {
+		Matcher m = GROUP.matcher(explanation);
+		List<Integer> numbers = new ArrayList<Integer>();
+		int end = 0;
+		while (m.find()) {
+			assertEquals(explanation, end, m.start());
+			numbers.add(Integer.valueOf(m.group(1)));
+			end = m.end();
+		}
+		assertEquals(explanation, explanation.length(), end);
+		return numbers;
+	}
+
+	/**
+	 * Picks the first analysis of every word except the word at index word, which gets the
+	 * analysis at index analysis. The shared words list is only read.
+	 */
+	private static ArrayList<Words> choose(int word, int analysis) {
+		ArrayList<Words> chosen = new ArrayList<Words>();
+		for (int i = 0; i < words.size(); i++) {
+			PossibleMorphAnalysOfWords w = words.get(i);
+			int a = i == word ? analysis : 0;
+			chosen.add(new Words("", "", w.getExplanationOftheWord().get(a).getExplanation(), "", w.getWordstring()));
+		}
+		return chosen;
+	}
+
 	@Test
 	public void analysesEveryWordOfTheText() {
 		List<String> tokens = new ArrayList<String>();
@@ -74,6 +109,18 @@
 		assertEquals("(1,\"git+FIIL+FIIL_MASTAR_MEK\")(2,\"ISIM_CIKMA_DEN\")",
 				words.get(5).getExplanationOftheWord().get(0).getExplanation());
 		assertEquals("(1,\".+Punc\")", words.get(7).getExplanationOftheWord().get(0).getExplanation());
+
+		// Every word has at least one analysis, and every analysis numbers its groups 1, 2, ...
+		for (PossibleMorphAnalysOfWords w : words) {
+			assertTrue(w.getWordstring(), w.getNumofpossibleexp_ofword() >= 1);
+			assertEquals(w.getWordstring(), w.getNumofpossibleexp_ofword(), w.getExplanationOftheWord().size());
+			for (int a = 0; a < w.getExplanationOftheWord().size(); a++) {
+				List<Integer> numbers = groupNumbers(w.getExplanationOftheWord().get(a).getExplanation());
+				assertTrue(w.getWordstring(), !numbers.isEmpty());
+				for (int g = 0; g < numbers.size(); g++)
+					assertEquals(w.getWordstring(), g + 1, numbers.get(g).intValue());
+			}
+		}
 	}
 
 	/**
@@ -81,9 +128,7 @@
 	 */
 	@Test
 	public void xmlOfTheChosenAnalysesHoldsOneWPerWord() throws Exception {
-		ArrayList<Words> chosen = new ArrayList<Words>();
-		for (PossibleMorphAnalysOfWords w : words)
-			chosen.add(new Words("", "", w.getExplanationOftheWord().get(0).getExplanation(), "", w.getWordstring()));
+		ArrayList<Words> chosen = choose(0, 0);
 		String xml = new XMLCreator(chosen).getXmlString();
 		// Splitting on "<W " gives one piece more than there are W elements: eight words give nine
 		// pieces.
@@ -99,8 +144,43 @@
 		// reads back as no head.
 		assertEquals(2, sentence.get(5).getChecknum());
 		assertEquals(0, sentence.get(5).getRLN().getDest());
+		// The same holds for every word: W elements are numbered from 1 in word order, each has as
+		// many boxes as its analysis has groups, and none has a head.
+		int from = 0;
+		for (int i = 0; i < words.size(); i++) {
+			int at = xml.indexOf("<W IX=\"" + (i + 1) + "\" ", from);
+			assertTrue(xml, at >= 0);
+			from = at + 1;
+			int groups = groupNumbers(words.get(i).getExplanationOftheWord().get(0).getExplanation()).size();
+			assertEquals(words.get(i).getWordstring(), groups, sentence.get(i).getChecknum());
+			assertEquals(words.get(i).getWordstring(), 0, sentence.get(i).getRLN().getDest());
+		}
 		assertEquals(words.size(),
 				((Document) new XMLCreator(sentence, saved).sendsource().getNode()).getElementsByTagName("W").getLength());
+	}
+
+	/**
+	 * Choosing an analysis other than the first must carry that analysis, not the first, into the
+	 * XML and back.
+	 */
+	@Test
+	public void xmlCarriesAnAnalysisOtherThanTheFirst() throws Exception {
+		PossibleMorphAnalysOfWords kitabi = words.get(1);
+		int last = kitabi.getExplanationOftheWord().size() - 1;
+		String explanation = kitabi.getExplanationOftheWord().get(last).getExplanation();
+		String first = kitabi.getExplanationOftheWord().get(0).getExplanation();
+		assertTrue(explanation, !explanation.equals(first));
+
+		String xml = new XMLCreator(choose(1, last)).getXmlString();
+		assertTrue(xml, xml.contains("<W IX=\"2\" "));
+		assertTrue(xml, xml.contains("IG='[" + explanation + "]' REL=\"[,()]\"> kitabı </W>"));
+		assertTrue(xml, !xml.contains("IG='[" + first + "]'"));
+
+		File saved = File.createTempFile("cumle", ".xml");
+		Files.write(saved.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		ArrayList<Syntactic_Elements> sentence = new Sentenceparser().parse(saved);
+		assertEquals(words.size(), sentence.size());
+		assertEquals(groupNumbers(explanation).size(), sentence.get(1).getChecknum());
 	}
 
 	@Test
